When the multiplayer chat list misbehaves, this adapter gives nothing to go on. It keeps its own message list next to the ArrayAdapter one, and nothing reports when the two stop agreeing. An out-of-range getItem fails with a bare index error. A row layout missing one of its six views shows up only as a later crash. Bytes that are not an image quietly become a null bitmap. I want these situations written to the Android log with the positions, sizes and ids involved. The adapter's behaviour and results must not change.

The adapter keeps two lists. listaTextos backs getCount and getItem, and the ArrayAdapter superclass keeps its own list. Only the overridden add writes to both. The field's comment already says that superclass methods such as clear or remove leave listaTextos as it is. When that happens the list the screen reads and the list ArrayAdapter thinks it holds drift apart, and nothing shows it. The adapter returns the stale listaTextos size, and the chat keeps showing messages that something else meant to clear.

getItem just calls this.listaTextos.get(index). An index past the end throws an IndexOutOfBoundsException that says nothing about which list was short or whether the superclass list had the item. getView assumes that findViewById finds all six views and that getItem gives a non-null comment. If either assumption fails, the crash comes several lines later, at an isEsMensajeOtro, setText or setVisibility call, and the message does not say which view was missing. The null goes back to the caller with no trace of how many bytes were tried.

The fix is to report each of these conditions through android.util.Log under one TAG, while leaving every return value and exception as it is today. TAG is "ChatArrayAdapterMulti", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platforms, so I can guard the chatty messages with isLoggable.

The divergence check belongs in getCount. That is one of the two places that choose listaTextos over the superclass list, and it is called whenever the ListView re-measures. I compare this.listaTextos.size() with super.getCount(). Because getCount is called often, a plain warning on every call would flood the log. So I keep the last difference I reported in a new private field and warn only when the difference is non-zero and has changed since the last report. The field is updated on every call, so going back into step and then drifting again produces a new warning. getCount still returns the listaTextos size exactly as before.

I considered overriding clear, remove, insert and the other superclass methods to catch the drift where it starts. The surrounding code points the other way, though. The comment describes the drift as current behaviour, and an override that only logs would add several methods for one symptom. Checking in getCount catches every cause, including ones I have not thought of, with one comparison. I also update the listaTextos comment so it says getCount warns when the sizes stop matching.

add does not change the superclass's order of work. listaTextos is appended first, and then super.add. ArrayAdapter probably adds to its own list before it calls notifyDataSetChanged, so any getCount that the notification triggers should see both sizes equal. That matters because a warning during every normal add would be noise. For a normal message, add writes a debug line with the position, getIdChat() and isEsMensajeOtro(), guarded by isLoggable so the strings are not built when debug logging is off. getIdChat is a method the chat screen already calls on these objects. A null message is still appended to both lists, because refusing it would change behaviour. It gets a warning that names its position, since getView will fail when it reaches that row.

getItem checks the index against the listaTextos bounds. If the index is out of range, it writes an error line with the index and both sizes, and then it still calls get, so the same exception is thrown. Take an adapter holding three messages. Today getItem(3) throws with no context. With the change, the log first reads "getItem: index 3 out of range, listaTextos has 3 messages (ArrayAdapter has 3)", and then the same IndexOutOfBoundsException follows.

For the drift case, suppose three messages were added and super.clear() has then been called. Today getCount returns 3 with no trace. With the change it still returns 3, but the first call writes a warning that the lists hold 3 and 0 messages. Later calls stay quiet until the difference changes.

In getView I add verbose lines that say whether the row was inflated or reused for a given position. That helps when a recycled row shows the wrong wrapper. The comment above the visibility block already describes how a recycled row can carry the other layout. A null comment gets an error line naming the position before the existing code goes on to dereference it. After the six findViewById lookups, if any of them came back null, one error line lists each view by name with whether it was found. That turns a bare NullPointerException into a message that names the missing id. I don't return early in either case, because the current failure mode has to stay the same.

decodeToBitmap keeps its signature and result. A null array gets an error line and then fails on decodedByte.length exactly as it does today. A decode that returns null gets a warning with the byte count before the null is returned. For the three bytes 1, 2, 3, today the result is null with no output. After the change it is still null, and the log gains "decodeToBitmap: 3 bytes are not a decodable image". The method comment gains a sentence about that warning.

The change needs exactly one new import, android.util.Log. No public name changes. The chat screen's constructor call, its getCount and getItem loop, and its two add calls compile and behave as they do now.

A test can pin down that return values and exceptions stay the same. With the adapter built on a test context, add three comments, call the superclass clear, and check that getCount is still 3. Check that getItem(3) still throws IndexOutOfBoundsException. Check that decodeToBitmap on a three-byte non-image array still returns null. Under Robolectric the shadow log can also confirm that exactly one divergence warning is written across repeated getCount calls, and that a normal add followed by getCount writes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChatArrayAdapterMulti extends ArrayAdapter<ComentarioChatMulti> {
+
+    private static final String TAG = "ChatArrayAdapterMulti";
     
     /**
      * These point at the views of whichever row getView bound most recently; they are looked up
@@ -32,9 +35,16 @@
 
     /**
      * Backing list for getCount and getItem. Only add keeps it in step with the superclass list,
-     * so superclass methods such as clear or remove leave it unchanged.
+     * so superclass methods such as clear or remove leave it unchanged. getCount logs a warning
+     * whenever the two lists stop agreeing in size.
      */
     private List<ComentarioChatMulti> listaTextos = new ArrayList<ComentarioChatMulti>();
+
+    /**
+     * Difference between listaTextos and the superclass list that getCount last reported, so the
+     * same divergence is logged once instead of on every layout pass.
+     */
+    private int ultimaDiferenciaAvisada = 0;
 
     private LinearLayout wrapper_de_el, wrapper_mio;
 
@@ -47,17 +57,35 @@
 
     @Override
     public void add(ComentarioChatMulti object) {
+        if (object == null) {
+            Log.w(TAG, "add: null message appended at position " + this.listaTextos.size()
+                    + "; getView will fail when it reaches this row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: position " + this.listaTextos.size() + ", idChat=" + object.getIdChat()
+                    + ", esMensajeOtro=" + object.isEsMensajeOtro());
+        }
         this.listaTextos.add(object);
         super.add(object);
     }
 
     @Override
     public int getCount() {
-        return this.listaTextos.size();
+        int propios = this.listaTextos.size();
+        int diferencia = propios - super.getCount();
+        if (diferencia != 0 && diferencia != ultimaDiferenciaAvisada) {
+            Log.w(TAG, "getCount: listaTextos has " + propios + " messages but ArrayAdapter has "
+                    + super.getCount() + "; only add keeps both lists in step");
+        }
+        ultimaDiferenciaAvisada = diferencia;
+        return propios;
     }
 
     @Override
     public ComentarioChatMulti getItem(int index) {
+        if (index < 0 || index >= this.listaTextos.size()) {
+            Log.e(TAG, "getItem: index " + index + " out of range, listaTextos has "
+                    + this.listaTextos.size() + " messages (ArrayAdapter has " + super.getCount() + ")");
+        }
         return this.listaTextos.get(index);
     }
 
@@ -69,9 +97,17 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.chat_listitem_discuss_multi, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         ComentarioChatMulti coment = getItem(position);
+        if (coment == null) {
+            Log.e(TAG, "getView: message at position " + position + " is null");
+        }
 
         wrapper_de_el = (LinearLayout) row.findViewById(R.id.wrapper_de_el);    
         texto_de_el = (TextView) row.findViewById(R.id.comment_de_el);
@@ -80,6 +116,14 @@
 		wrapper_mio = (LinearLayout) row.findViewById(R.id.wrapper_mio);
         texto_mio = (TextView) row.findViewById(R.id.comment_mio);
 		jugador_mio = (TextView) row.findViewById(R.id.jugador_mio);
+
+        if (wrapper_de_el == null || texto_de_el == null || jugador_de_el == null
+                || wrapper_mio == null || texto_mio == null || jugador_mio == null) {
+            Log.e(TAG, "getView: row for position " + position + " is missing views: wrapper_de_el="
+                    + (wrapper_de_el != null) + ", comment_de_el=" + (texto_de_el != null)
+                    + ", jugador_de_el=" + (jugador_de_el != null) + ", wrapper_mio=" + (wrapper_mio != null)
+                    + ", comment_mio=" + (texto_mio != null) + ", jugador_mio=" + (jugador_mio != null));
+        }
 
         // Both wrappers are set on every bind because a recycled row may still show the other
         // layout. For example, a row last used for an own message and reused for another player's
@@ -101,9 +145,16 @@
 
 	/**
 	 * Decodes the whole array and returns whatever BitmapFactory gives back, which is null when
-	 * the bytes are not a decodable image.
+	 * the bytes are not a decodable image. That case is logged as a warning with the byte count.
 	 */
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
-	    return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	    if (decodedByte == null) {
+	        Log.e(TAG, "decodeToBitmap: called with a null array");
+	    }
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	    if (bitmap == null) {
+	        Log.w(TAG, "decodeToBitmap: " + decodedByte.length + " bytes are not a decodable image");
+	    }
+	    return bitmap;
 	}
 }
